An addon content list requested by filter id always comes back as the first 50 items from offset 0, so anything past the fiftieth item is out of reach. A list requested by URL is tied in the same way to whatever paging its query string carries. Callers should be able to say which slice of the list they want, by offset and size, for both kinds of request, and move on from one slice to the following one. A negative offset or a size below one should be refused. Requests that name no slice must stay exactly as they are.

The request by filter id gets its paging from `getParamsFull`, which puts the literal "50" under `QUANTITY_PARAM` and the literal "0" under `FROM_PARAM`. Neither constructor accepts anything that could change those two values. A filter with 120 items therefore yields at most its first 50, and the remaining 70 cannot be requested through the filter id constructor at all.

The request by URL has the same limit in another form. `getUrl` takes the text between the first and second question mark of `urlEndPoint` and appends it unchanged after the base query. If that text says `quantity=20&from=0`, every request made from that URL asks for the same 20 items. A caller who wants the next 20 has to rewrite the URL string before building the task, which means knowing the parameter names that this class keeps as private constants.

The service evidently understands an offset and a quantity, because this class already sends both. So I need no new parameter on the wire, only a way for the caller to choose the values. I model the choice as a small nested class, `Page`, with `from` and `quantity`. Two bare `Int` arguments on each constructor would be easy to swap by accident, and they would give the range checks and the step to the following slice no natural home.

Existing code builds this task from Kotlin with a context and a URL or with an id and a context, and from Java with a context and a URL. Those two constructors keep their signatures and delegate to new ones with a null page. I use explicit overloads rather than default arguments, because Java cannot omit a Kotlin default argument without extra annotation, and the delegating form keeps both present signatures plainly in place.

For the filter id request, `getParamsFull` reads the requested page or falls back to `DEFAULT_PAGE`, which is offset 0 with quantity 50. With id "7" and no page, the map still gets quantity "50" and from "0", as it does today. With id "7" and `Page(50, 50)`, it gets quantity "50" and from "50", which is the second slice. The fallback also covers a task built with a null or empty URL, since that case uses the same parameters.

The value under `ORDER_ID_PARAM` is also "50", which looks like the page size but is a separate parameter. It probably identifies an ordering, so I leave it a literal and do not tie it to the quantity. A request with `Page(0, 10)` then sends quantity "10" and still sends order_id "50". The ascending direction stays fixed too: I have no evidence here of which other direction values the service accepts, and choosing a slice does not depend on it.

For the URL request, simply appending the page after the carried query would leave two values for the same name, such as `from=0` followed by `from=20`. Which one wins would depend on the server, and I do not want to rely on that. So a new private function, `withPage`, splits the query on the ampersand, drops the entries whose name is `quantity` or `from`, and appends the two requested values.

Take the URL `list?filter_id=7&quantity=20&from=0`. Today it contributes `&filter_id=7&quantity=20&from=0`, and without a page it still does, because `withPage` returns the query untouched when there is none. With `Page(20, 20)` it contributes `&filter_id=7&quantity=20&from=20`. The other entries keep their order and their exact text.

I filter the raw text instead of decoding the query into a map and passing it through `buildUrlWithParams`. The carried query is appended verbatim today, so any escaping in it is already as the caller wrote it. Whether `buildUrlWithParams` encodes values would have to be checked, and a mistake there could encode something twice. Working on the raw entries avoids that question, and the only values I add are plain integers.

A few inputs need care. Names are compared whole, so an entry such as `from_date=5` survives even though it begins with `from`. Empty entries are skipped when a page is given, so `list?` with `Page(0, 10)` gives `&quantity=10&from=0` and no doubled ampersand. A non-empty URL without a question mark still fails on the index into the split result, with or without a page. That requirement is already documented above `getUrl`, and relaxing it is a separate decision.

`Page` refuses a negative `from` and a `quantity` below 1 through `require`, so a wrong value surfaces where the caller creates it and not as an odd answer from the service. `next()` returns a new page that starts right after the current one, so `Page(0, 50).next()` has offset 50 and quantity 50. It does not know whether more items exist. The caller has to judge that from the content it receives, for example by stopping when a slice comes back short.

The comments that speak of fixed paging have to change with the behaviour: the file header, the description of `getParamsFull` and the one above `getUrl`. Tests should pin that both short constructors give the same parameters as before, that a page reaches the filter id map while order_id stays "50", and that a URL with existing paging ends up with each of the two names exactly once. They should also cover `from_date` surviving, the empty query, and the rejection of `Page(-1, 50)` and `Page(0, 0)`.

@@ -1,9 +1,9 @@
 /*
  * Requests an addon content list from the content list service at the configured addons endpoint,
  * and maps the response field to AddonContentVO with Gson. The first constructor takes a full URL
- * whose query string is carried over. The second takes a filter id and uses fixed paging and
- * ordering values instead. Country and app identifiers travel as request headers, not as query
- * parameters.
+ * whose query string is carried over. The second takes a filter id and uses fixed ordering values
+ * instead. Each has a variant that also takes the page of the list to request. Country and app
+ * identifiers travel as request headers, not as query parameters.
  */
 package com.alrarix.managers.request.tasks
 
@@ -21,22 +21,36 @@
 
     private val urlEndPoint : String?
     private val id : String
+    private val page : Page?
 
     /**
      * Leaves id blank, so a non-empty url sends getUrl down the branch that reuses its query
      * string.
      */
-    constructor(context: Context?, url : String? ) : super(context) {
+    constructor(context: Context?, url : String? ) : this(context, url, null)
+
+    /**
+     * Same request, but the page takes the place of any paging in the query string of the url. A
+     * null page leaves that query string as it is.
+     */
+    constructor(context: Context?, url : String?, page : Page?) : super(context) {
         urlEndPoint = url
         id = ""
+        this.page = page
     }
 
     /**
      * Sets urlEndPoint to empty, which makes getUrl use getParamsFull with this id as filter_id.
      */
-    constructor(id: String, context: Context) : super(context) {
+    constructor(id: String, context: Context) : this(id, context, null)
+
+    /**
+     * Same request for the given page of the filtered list. A null page means the default one.
+     */
+    constructor(id: String, context: Context, page : Page?) : super(context) {
         urlEndPoint = ""
         this.id = id
+        this.page = page
     }
 
     override fun getApiEndpoint(): String = API_ENDPOINT
@@ -49,12 +63,14 @@
     }
 
     /**
-     * Base parameters plus quantity 50 from offset 0 in ascending order, filtered by the id. These
-     * values are only used when urlEndPoint is null or empty.
+     * Base parameters plus the requested page in ascending order, filtered by the id. Without a
+     * requested page this is quantity 50 from offset 0. These values are only used when
+     * urlEndPoint is null or empty.
      */
     fun getParamsFull() = getParams().apply {
-        put(QUANTITY_PARAM, "50")
-        put(FROM_PARAM , "0")
+        val requested = page ?: DEFAULT_PAGE
+        put(QUANTITY_PARAM, requested.quantity.toString())
+        put(FROM_PARAM , requested.from.toString())
         put(ORDER_WAY_PARAM, "ASC")
         put(ORDER_ID_PARAM, "50")
         put(FILTER_ID_PARAM, id)
@@ -72,7 +88,8 @@
     /**
      * With a non-empty urlEndPoint, the text between its first and second question mark is
      * appended after the base query. For example, list?a=1&b=2 adds &a=1&b=2. The string must
-     * contain a question mark, or the index into the split result throws.
+     * contain a question mark, or the index into the split result throws. A requested page
+     * replaces the paging values in that text.
      */
     override fun getUrl(): String {
         url = ApaManager.getInstance().metadata.endpointsConfig.addonsCVEndpoint + apiEndpoint
@@ -80,8 +97,23 @@
             buildUrlWithParams(url, getParamsFull())
         } else {
             url = buildUrlWithParams(url, params)
-            url + "&" + urlEndPoint.split("?")[1]
+            url + "&" + withPage(urlEndPoint.split("?")[1])
         }
+    }
+
+    /**
+     * Swaps the paging entries of a raw query string for the requested page. The other entries
+     * keep their order and text. Without a requested page the query is returned untouched.
+     */
+    private fun withPage(query: String): String {
+        val requested = page ?: return query
+        val kept = query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in PAGE_PARAMS
+        }
+        val paging = listOf(
+            "$QUANTITY_PARAM=${requested.quantity}",
+            "$FROM_PARAM=${requested.from}")
+        return (kept + paging).joinToString("&")
     }
 
     override fun processResponse(response: String): AddonContentVO {
@@ -101,5 +133,23 @@
         private const val ORDER_WAY_PARAM = "order_way"
         private const val ORDER_ID_PARAM = "order_id"
         private const val FILTER_ID_PARAM = "filter_id"
+        private val PAGE_PARAMS = setOf(QUANTITY_PARAM, FROM_PARAM)
+        private val DEFAULT_PAGE = Page(0, 50)
+    }
+
+    /**
+     * A slice of the content list: up to quantity items, starting at offset from.
+     */
+    class Page(val from: Int, val quantity: Int) {
+
+        init {
+            require(from >= 0) { "from must not be negative: $from" }
+            require(quantity > 0) { "quantity must be positive: $quantity" }
+        }
+
+        /**
+         * The slice of the same size that starts right after this one.
+         */
+        fun next() = Page(from + quantity, quantity)
     }
 }
